The site parser narrows JSON values in a roundabout way. It checks whether a value is of the wanted kind, overwrites the variable with null when it is not, and only then casts it. The pattern appears five times, around the root, the sections array, each section, the campuses array and each campus. The section loop also walks a raw iterator and assigns the show flag inside a ternary. This makes a tolerant parser hard to read and easy to break when new keys are added. I want each narrowing to read as a single clear statement, with exactly the same results for every input.

Today every place where the parser needs a specific JSON kind follows the same three steps. It reads the value as a `Q4.m_2`. If the value is not a `Q4.z_2` or `Q4.e_2`, it writes null back into that same variable. Then it declares a second variable with a cast. This happens for the root element, for `sectionsElement`, for each `nextElement` in the sections loop, for `campusesElement`, and for each `nextElement2` in the campus loop. The cast is safe only because of the reassignment a few lines earlier. That is also why the root block needs a comment explaining that "the cast that follows cannot fail". The code is correct, but you have to read two statements and a reassigned local to see one idea: this value, if it is an object, otherwise null.

The section loop has two more awkward spots. It iterates with an explicit `Iterator it = sections.d.iterator()` and a `while (it.hasNext())`, casting each `it.next()`. The campus loop, just below, already uses an enhanced for over `(List<Q4.m_2>) campusArray.d`. So one file has two iteration styles for the same shape of data. Inside the section loop, `Boolean show;` is declared up front and then assigned inside the argument list of a ternary. The code builds a `Section` or null and then tests that null again before adding it. The campus loop has the same build-then-recheck structure through `SiteCampus campus = null`.

I plan to write each narrowing as a conditional expression, for example `Q4.z_2 obj = el instanceof Q4.z_2 ? (Q4.z_2) el : null;`. The cast now sits right next to the check that guards it, so no reader has to trace a reassignment. The null result stays exactly as before, and the null checks that follow still do the same job. Java's newer pattern-matching `instanceof` would be shorter still. I don't know which language level the build targets, though, and nothing else in the file uses newer syntax. The conditional expression works on any level and keeps the file's explicit-cast style.

For the sections loop I switch to the same enhanced for the campus loop already uses, `for (Q4.m_2 nextElement : (List<Q4.m_2>) sections.d)`. Both arrays are `Q4.e_2` and both loops read the `d` field, so the cast is the one the file already relies on. Once the iterator is gone, `java.util.Iterator` has no use left, so its import goes too. Inside both loops I replace "build or null, then check null" with a plain `if (id != null)` or `if (campusId != null)` that adds directly to the list. In the section branch, `show` becomes an ordinary local, declared and read inside that branch. The "a section without show is shown" comment moves with it.

I need to be careful with ordering and null safety. Previously `getBoolean(sectionObj, "show")` ran only when `id` was non-null, and a non-null `id` implies a non-null `sectionObj`. That still holds, because the call now sits inside `if (id != null)`. In the campus loop, `getStringOrNull` used to run only when `campusObj` was non-null. The new guard `campusObj != null ? ... : null` keeps that, which matches how the section loop already computes `id`. The order of fetching name, body and photoURL inside the `SiteCampus` constructor call is unchanged. The fallback lists also behave as before. `list` stays null unless a real array is found, and otherwise falls back to `c4.v_2.d`. `campuses` starts as `c4.v_2.d` and becomes an `ArrayList` only for an actual array.

Here is an example. Take a root of `[1, 2]`. Today `el` is an array, so it is reassigned to null, the cast yields null, and `parseSite` returns null. Under the new line the conditional yields null directly, and the result is again null. `SiteContentStore` assigns the result straight to its `siteDocument`, so it keeps getting null for such stored strings.

A second example is a document whose home `sections` is `[{"id":"verse"}, 5, {"heading":"x"}]` and whose `campuses` is the string `"none"`. Today the first entry yields `Section("verse", true, null, null, null, null, null)`, the number narrows to null and is skipped, and the third has no id and is skipped. The list has one element, and `campuses` remains `c4.v_2.d` because a string is not a `Q4.e_2`. The new code gives the same single section with `show` defaulting to true and the same empty fallback for campuses. The section ids it produces are what `ContentState` later checks against the parser's tab list, so keeping them identical matters.

The root comment claims the cast cannot fail because of the instanceof check "below". That wording no longer fits once the check and cast share one line, so I rewrite it to describe the narrowing as it now reads. The sections comment about entries being skipped quietly stays accurate and stays where it is. The campus comment about ids and `getStringOrEmpty` also stays true. The public `tabNames` list, the method signature and the shape of the returned `FormField` are all untouched.

A test should pin down the tolerant behaviour rather than the syntax. It should cover a non-object root returning null, and a root without a `document` object returning null. It should cover a sections array mixing objects, primitives and id-less objects, keeping only the id-bearing objects in order with `show` defaulting to true. A non-array `sections` should give the shared empty list, and an empty array should give an empty, distinct list. A campuses value that is not an array should give the fallback list. A campuses array with a primitive and an id-less object should drop both and keep the valid campus, with its name, body and photoURL blank when those are absent.

Nothing outside these blocks needs to change. The about, events page, track, survey and signup handling all go through `ContentHelpers.getMap` or `decodeElement` and never used the reassign-then-cast pattern. The root `state` and `updated_at` reads still use the same `obj` as before.

@@ -11,7 +11,6 @@
 import app.content.CloseUtil;
 import app.content.ContentHelpers;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class SiteParser {
@@ -25,14 +24,10 @@
      * @return null when the JSON isn't an object holding a "document" object.
      */
     public static FormField parseSite(String json) {
-        // Any root that isn't an object, such as an array, is turned into null by the instanceof
-        // check below, so the cast that follows cannot fail.
+        // Any root that isn't an object, such as an array, narrows to null here; the cast only
+        // runs once the instanceof check has passed.
         Q4.m_2 el = JsonListParser.parseElement(json);
-        if (!(el instanceof Q4.z_2)) {
-            el = null;
-        }
-
-        Q4.z_2 obj = (Q4.z_2) el;
+        Q4.z_2 obj = el instanceof Q4.z_2 ? (Q4.z_2) el : null;
         if (obj == null) {
             return null;
         }
@@ -53,29 +48,19 @@
             Q4.m_2 sectionsElement = (Q4.m_2) home.get("sections");
             List list = null;
             // A sections value that is present but not an array is treated as absent.
-            if (!(sectionsElement instanceof Q4.e_2)) {
-                sectionsElement = null;
-            }
-            Q4.e_2 sections = (Q4.e_2) sectionsElement;
+            Q4.e_2 sections = sectionsElement instanceof Q4.e_2 ? (Q4.e_2) sectionsElement : null;
             if (sections != null) {
                 list = new ArrayList<>();
                 // Each entry is kept only if it is an object whose id getStringOrNull returns
                 // non-null; other entries are skipped quietly, so one bad section never fails the
                 // parse.
-                Iterator it = sections.d.iterator();
-                while (it.hasNext()) {
-                    Q4.m_2 nextElement = (Q4.m_2) it.next();
-                    if (!(nextElement instanceof Q4.z_2)) {
-                        nextElement = null;
-                    }
-
-                    Q4.z_2 sectionObj = (Q4.z_2) nextElement;
+                for (Q4.m_2 nextElement : (List<Q4.m_2>) sections.d) {
+                    Q4.z_2 sectionObj = nextElement instanceof Q4.z_2 ? (Q4.z_2) nextElement : null;
                     String id = sectionObj != null ? ContentHelpers.getStringOrNull(sectionObj, "id") : null;
-                    Boolean show;
-                    // a section without "show" is shown
-                    Section section = id == null ? null : new Section(id, (show = ContentHelpers.getBoolean(sectionObj, "show")) != null ? show.booleanValue() : true, ContentHelpers.getStringOrNull(sectionObj, "heading"), ContentHelpers.getStringOrNull(sectionObj, "intro"), ContentHelpers.getStringOrNull(sectionObj, "text"), ContentHelpers.getStringOrNull(sectionObj, "button"), ContentHelpers.getStringOrNull(sectionObj, "cardLine"));
-                    if (section != null) {
-                        list.add(section);
+                    if (id != null) {
+                        // a section without "show" is shown
+                        Boolean show = ContentHelpers.getBoolean(sectionObj, "show");
+                        list.add(new Section(id, show != null ? show.booleanValue() : true, ContentHelpers.getStringOrNull(sectionObj, "heading"), ContentHelpers.getStringOrNull(sectionObj, "intro"), ContentHelpers.getStringOrNull(sectionObj, "text"), ContentHelpers.getStringOrNull(sectionObj, "button"), ContentHelpers.getStringOrNull(sectionObj, "cardLine")));
                     }
                 }
             }
@@ -96,33 +81,19 @@
         // the result is cast to StaticContent without a null check here.
         StaticContent staticContent = (StaticContent) JsonListParser.decodeElement(StaticContent.Companion.serializer(), (Q4.m_2) document.get("about"));
         Q4.m_2 campusesElement = (Q4.m_2) document.get("campuses");
-        if (!(campusesElement instanceof Q4.e_2)) {
-            campusesElement = null;
-        }
-        Q4.e_2 campusArray = (Q4.e_2) campusesElement;
+        Q4.e_2 campusArray = campusesElement instanceof Q4.e_2 ? (Q4.e_2) campusesElement : null;
         // campuses starts as c4.v_2.d and becomes a fresh ArrayList only when the value is an
         // array, matching the sections handling.
         List campuses = c4.v_2.d;
         if (campusArray != null) {
             campuses = new ArrayList<>();
             for (Q4.m_2 nextElement2 : (List<Q4.m_2>) campusArray.d) {
-                SiteCampus campus = null;
-                if (!(nextElement2 instanceof Q4.z_2)) {
-                    nextElement2 = null;
-                }
-
-                Q4.z_2 campusObj = (Q4.z_2) nextElement2;
-                if (campusObj != null) {
-                    String campusId = ContentHelpers.getStringOrNull(campusObj, "id");
-                    // A campus without an id is dropped; name, body and photoURL go through
-                    // getStringOrEmpty.
-                    if (campusId != null) {
-                        campus = new SiteCampus(campusId, ContentHelpers.getStringOrEmpty(campusObj, "name"), ContentHelpers.getStringOrEmpty(campusObj, "body"), ContentHelpers.getStringOrEmpty(campusObj, "photoURL"));
-                    }
-                }
-
-                if (campus != null) {
-                    campuses.add(campus);
+                Q4.z_2 campusObj = nextElement2 instanceof Q4.z_2 ? (Q4.z_2) nextElement2 : null;
+                String campusId = campusObj != null ? ContentHelpers.getStringOrNull(campusObj, "id") : null;
+                // A campus without an id is dropped; name, body and photoURL go through
+                // getStringOrEmpty.
+                if (campusId != null) {
+                    campuses.add(new SiteCampus(campusId, ContentHelpers.getStringOrEmpty(campusObj, "name"), ContentHelpers.getStringOrEmpty(campusObj, "body"), ContentHelpers.getStringOrEmpty(campusObj, "photoURL")));
                 }
             }
         }
